Claiming the sign-in reward can hand out part of a reward and still leave it claimable. The handler creates items one at a time while it is still reading configuration. If a lookup fails partway, the items created before that point stay granted, but the reward id is never cleared. Examples are a missing reward entry or a missing prestige level for the silver amount. The player can then repeat the claim and collect those items again. A claim should either grant the whole reward or grant nothing and report an error, with the reward left pending.

The handler reads the pending reward id from the sign-in activity and rejects the claim when it is 0. It then looks up the `SignInReward` and asks it for the item pairs for the computed reward count. The loop walks those pairs and creates each item immediately. For the silver item id it first fetches a `PrestigePrototype` for the player's prestige level and takes the configured sign-in silver amount. Only after the loop does it set the reward id to 0 and persist the activity.

The weakness is the order of work inside that loop. Configuration lookups and item creation are interleaved. `getPrestigePrototype` is called only when the loop reaches a silver entry, and its result is dereferenced straight away. If that level has no prototype, the call to `getSigninRewardSilver` fails. Every item earlier in the array has already gone through `createItem`. The exception also skips `setSignInRewardId(0)`, so the in-memory id is still nonzero and the zero check at the top lets the next request through.

Take a reward whose items are {A, 1} followed by {silver, 500}, for a player whose prestige level has no prototype. Today the first request creates one A and then fails on the silver entry. The id stays set, and every later request creates another A before failing at the same spot. After the fix, the silver quantity is resolved before anything is created. The missing prototype produces an error response, no A is created, and the id is still pending. The claim succeeds later once the table is fixed.

Two other lookups can fail the same way before the loop. `getSignInReward` may probably return null for an id that has no configuration, and `getRewardItems` may probably return null for a count it has no entry for. Either one would currently throw right after the zero check. That throw grants nothing, but it gives the client no answer. I reject both with `sendError` and return, reusing the handler's existing error path. I keep the id unchanged in these cases on purpose. Clearing it would throw away a reward the player legitimately earned, and the failure lies in the configuration, not in the claim.

The core of the fix splits the loop in two. The first pass builds a parallel array of resolved pairs. It copies the item id and the configured count, and swaps in the prestige silver amount for the silver item. It does no granting. The second pass only calls `createItem` with the resolved pairs. The prototype is now fetched once and reused for any further silver entries. If the fetch returns null, the handler sends an error and returns before the second pass begins. A malformed entry with fewer than two elements also fails in the first pass now, so it too leaves nothing half granted.

I considered clearing and persisting the id before creating any items, which would make duplication impossible. That trades a duplicate for a lost reward whenever `createItem` itself fails, and it changes the order of the database write that the closing comment describes. Validating up front removes the failures this file can actually cause, which are its own configuration lookups, and keeps the existing grant-then-clear order. A transactional rollback of created items would need support from the item service that this handler does not use.

For a correctly configured reward, the result is the same as today. The same item ids and the same counts are created in the same order, and the silver count still comes from the player's current prestige level. The id is then cleared and saved, and `sendNullResponse` is sent. The only behaviour a client can see is new: misconfigured rewards now get an error response with the text "签到奖励配置错误。" instead of a failed request. The header comment and the comment before the clear have to be updated to describe the resolve-first order and the case where the id stays set.

A test should pin down four cases. First, a reward whose silver entry comes after another item, with the player's prestige level missing from the table. It should create no items, send an error and keep the reward id nonzero. Second, an unknown reward id with no `SignInReward`. Third, a reward count for which `getRewardItems` returns null. Each of these should leave the id untouched and create nothing.

Fourth, the normal path should still create every item with the expected counts. The silver count should equal the prototype's sign-in silver value, not the configured one. After a successful claim the id should be 0, and a second claim should get the existing "already claimed" error.

@@ -1,8 +1,9 @@
 /*
  * Grants the pending sign-in reward once. A nonzero reward id on the sign-in activity marks a
  * waiting reward. The handler looks that reward up, derives how many item entries to give from the
- * sign-in count, and creates each item. It then resets the id to 0 and saves the activity so the
- * same reward cannot be claimed again.
+ * sign-in count, and resolves every item and its quantity before creating any of them, so a missing
+ * configuration entry rejects the claim without granting anything. It then creates each item, resets
+ * the id to 0 and saves the activity so the same reward cannot be claimed again.
  */
 package com.wellenix.handler.user.activity.signin;
 
@@ -44,6 +45,12 @@
 		}
 
 		SignInReward signInReward = LoginProcessor.getInstance().getSignInReward(signInRewardId);
+		// A reward id with no configuration behind it is rejected before anything is granted, and the
+		// id is kept so the claim still works once the configuration is fixed.
+		if (signInReward == null) {
+			sendError(request, "签到奖励配置错误。");
+			return;
+		}
 
 		// The static helper turns the cumulative sign-in count into the value passed to
 		// getRewardItems.
@@ -51,21 +58,43 @@
 
 		// 获取物品奖励
 		int[][] items = signInReward.getRewardItems(rewardCount);
+		if (items == null) {
+			sendError(request, "签到奖励配置错误。");
+			return;
+		}
+
+		// Every quantity is resolved before any item is created. Creating items while still looking
+		// up configuration let a failure part way through leave the earlier items granted while the
+		// reward id stayed set, so those items could be claimed again.
+		int[][] grants = new int[items.length][];
+		PrestigePrototype prestigePro = null;
 		// Each entry is a pair: index 0 is the item id and index 1 is the configured quantity.
-		for (int[] item : items) {
+		for (int i = 0; i < items.length; i++) {
+			int[] item = items[i];
 			int itemId = item[0];
 			int count = item[1];
 			if (itemId == ItemConstants.Item_Silver_1000001) {// 数量取声望等级配置的签到奖励银两
 				// Uses the player's current prestige level, so the configured count for this item
 				// is ignored.
-				PrestigePrototype prestigePro = PlayerPrestigeTable.getInstance().getPrestigePrototype(playerInfo.getPrestigeLevel());
+				if (prestigePro == null) {
+					prestigePro = PlayerPrestigeTable.getInstance().getPrestigePrototype(playerInfo.getPrestigeLevel());
+					if (prestigePro == null) {
+						sendError(request, "签到奖励配置错误。");
+						return;
+					}
+				}
 				count = prestigePro.getSigninRewardSilver();
 			}
-			ItemService.getInstance().createItem(user, itemId, count);
+			grants[i] = new int[] { itemId, count };
 		}
 
-		// The id is cleared only after all items are created. Because the check above reads this
-		// in-memory value, a second claim fails even before the update below is persisted.
+		for (int[] grant : grants) {
+			ItemService.getInstance().createItem(user, grant[0], grant[1]);
+		}
+
+		// The id is cleared only after all items are created, and stays set when the claim is
+		// rejected above for missing configuration. Because the check above reads this in-memory
+		// value, a second claim fails even before the update below is persisted.
 		activitySignIn.setSignInRewardId(0);
 
 		// 更新签到信息到数据库
